The date picker's minute wheel always steps one minute at a time, from 0 to 59. Screens that book times in quarter or half hours get sixty entries to scroll through. They also have to round the result themselves, and that rounding can land outside the start and end bounds the picker was given.

Callers should be able to choose a minute step that divides the hour. The wheel should then offer only those minutes, and the confirmed time should always be on a step and inside the bounds. An invalid step should be refused. Pickers that never choose a step must behave exactly as they do now.

Today the minute wheel is an ordinary NumberPicker whose value is the minute itself. `show` widens it with `setRange(minutePicker, 0, 59)` and sets the selected minute directly. At the end of `updateRanges`, when the chosen hour is a bound hour, the wheel narrows to the start or end minute and otherwise covers 0 to 59. The confirm button formats `minutePicker.getValue()` straight into the "yyyy-MM-dd HH:mm" text. Nothing in this chain knows about a step, so every minute is always offered.

If a caller wants quarter hours and rounds the callback text afterwards, the rounding can break the guarantee this class exists for. With an end bound of 18:07 the user may pick 18:07, and rounding up to the nearest quarter gives 18:15, which is past the bound. Only the picker knows the bounds at the moment of choice, so stepping has to happen inside it.

The way I want to model it is to let the minute wheel hold step numbers rather than minutes and to show each step as its minute. NumberPicker supports this with displayed values. With a step of 15 the wheel holds 0 to 3 and shows "0", "15", "30" and "45". The confirm button multiplies the wheel value back by the step. The callback format stays exactly "yyyy-MM-dd HH:mm" with a two-digit minute, so nothing that parses the result has to change.

I prefer displayed values over a `NumberPicker.Formatter` because a formatter is known not to be applied to the initially selected entry until the wheel is touched. The user would briefly see "2" where "30" is meant. I also rule out keeping minute values on the wheel and skipping the ones between steps. NumberPicker has no notion of gaps, so scrolling would still pass through every minute.

The bounds need the most care. `startCalendar` and `endCalendar` are documented as never changing after the constructor, and I keep that promise. Next to them I keep two derived bounds, `lowerBound` and `upperBound`: the start rounded up to a step and the end rounded down. The wheels and the clamping in `show` work only from these. With a step of 1 both equal the real bounds, so the constructor can build them with step 1 and every existing picker behaves as before.

Rounding up is done with `Calendar.add` on the minute field, so it carries correctly. A start of 2020-12-31 23:50 with step 15 becomes 2021-01-01 00:00. That is why the year range in `show` and every comparison in `updateRanges` have to read the derived bounds rather than the originals; otherwise the year wheel would still offer 2020, where no valid time remains.

Rounding can leave nothing to choose. Bounds of 09:31 and 09:44 with step 15 round to 09:45 and 09:30. The new setter, `setMinuteInterval`, computes both rounded bounds first. If the lower one ends up after the upper one, it throws `IllegalArgumentException` and keeps the previous step and bounds. A step below 1, or one that does not divide 60, is also refused with `IllegalArgumentException`. The check is `interval < 1 || 60 % interval != 0`, and the first half keeps a zero step from reaching the modulo. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

In `show`, a parsed time is first rounded down to the step and then clamped as before. With bounds 2020-03-15 09:30 to 2021-02-10 18:00, "2020-05-01 10:20" today opens at 10:20 on a wheel of 0 to 59. With step 15 it opens at 10:15 on a wheel showing 0, 15, 30 and 45, at step 1. "2022-01-01 08:00" still becomes the end, and unparseable text still becomes the start, now the rounded start. A time that rounds down below the lower bound is pulled up to it. For example, 09:40 with a start of 09:31 and step 15 opens at 09:45.

`updateRanges` keeps its order and logic; only the bound fields and the minute range change. Because the derived bounds lie on steps, dividing their minute by the step is exact. The minute range becomes start minute divided by the step to end minute divided by the step on bound hours, and 0 to 60 / step − 1 otherwise. With the example bounds and step 15, year 2020, month 3, day 15 and hour 9 give steps 2 to 3, shown as 30 and 45. With step 1 they give 30 to 59 as today. When start and end fall in the same hour, both minute limits apply and the lower can never exceed the upper, because the setter ruled that out.

Changing the range of a wheel with displayed values has a trap. While the range changes, NumberPicker indexes into the current displayed array, and an array shorter than the new range throws. A new helper, `setMinuteRange`, therefore clears the displayed values, sets the range through the existing `setRange` (so the loop setting is still honoured) and then installs labels that match the new range exactly. The label for position i is (minStep + i) × step. The helper builds each label with `String.valueOf`, so a step of 1 shows the same "0" to "59" text the wheel shows today. Each minute change goes through this helper, in `show` and in `updateRanges`, so a step changed between two `show` calls can never meet a stale array.

Other parts only need their text mended. The `showSpecificTime` doc says that with hours hidden the callback carries the hour and minute passed to `show`. That stays true, except that the minute is now rounded down to the step, and I note that. The `show` doc gains the same remark. The class header and the top comment mention the new option, and the comment on the confirm button explains the multiplication. The fields comment on the real bounds still holds, and I add one saying the wheels follow the derived bounds.

Existing callers construct the picker, hide the time, turn off looping and call `show`. They never set a step, so the step stays 1, and the derived bounds are exact copies of the originals. Clamping, ranges and the confirm text are unchanged. The minute wheel labels read as before.

A test should pin down several things. With step 1, results must match today's for the example bounds. With step 15, "2020-05-01 10:20" must confirm as "2020-05-01 10:15", and a start of 23:50 on the last day of a year must move the year wheel's minimum to the next year. The setter must reject 0, 7 and 61. It must also reject the 09:31 to 09:44 bounds with step 15 while keeping the previous step in use. Finally, narrowing from the full hour to a bound hour and back must not throw inside NumberPicker.

@@ -4,7 +4,8 @@
  * the dialog once. show then clamps the requested time into those bounds, loads it into the wheels
  * and opens the dialog. Each change of year, month, day or hour runs updateRanges, which narrows
  * the lower wheels so no value outside the bounds can be reached. setIsLoop and showSpecificTime
- * only change how the wheels behave and look.
+ * only change how the wheels behave and look. setMinuteInterval lets the minute wheel move in steps
+ * that divide the hour and rounds the bounds onto those steps.
  */
 package com.telmetro.customer.ui.douzige.date_pick;
 
@@ -26,7 +27,7 @@
 
 /**
  * 底部弹出的日期时间选择框：年、月、日（可选 时、分），只能在 startDate 与 endDate 之间选择；
- * 确定后以 "yyyy-MM-dd HH:mm" 格式回调
+ * 分钟可按固定间隔选择（setMinuteInterval）；确定后以 "yyyy-MM-dd HH:mm" 格式回调
  */
 public class CustomDatePicker {
 
@@ -47,6 +48,18 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Minutes between two entries of the minute wheel; 1 until setMinuteInterval changes it, and
+     * always a divisor of 60.
+     */
+    private int minuteInterval = 1;
+    /**
+     * The bounds the wheels actually allow: startCalendar rounded up and endCalendar rounded down
+     * to a multiple of minuteInterval, so with an interval of 1 they equal the bounds themselves.
+     * lowerBound is never after upperBound.
+     */
+    private Calendar lowerBound;
+    private Calendar upperBound;
     private Dialog datePickerDialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private View hourUnit, minuteUnit;
@@ -69,6 +82,8 @@
         if (startCalendar == null || endCalendar == null) {
             throw new IllegalArgumentException("dates must be yyyy-MM-dd HH:mm: " + startDate + ", " + endDate);
         }
+        lowerBound = roundToInterval(startCalendar, 1, true);
+        upperBound = roundToInterval(endCalendar, 1, false);
         initDialog(context);
     }
 
@@ -119,10 +134,11 @@
         layoutView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero padding turns, for example, 2020, 3, 5, 9, 5 into "2020-03-05 09:05".
+                // Zero padding turns, for example, 2020, 3, 5, 9, 5 into "2020-03-05 09:05". The
+                // minute wheel holds the step number, so it is multiplied back into minutes.
                 String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                         yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
-                        hourPicker.getValue(), minutePicker.getValue());
+                        hourPicker.getValue(), minutePicker.getValue() * minuteInterval);
                 // The handler runs before dismiss and gets whatever the wheels show, including the
                 // hour and minute wheels when they are hidden.
                 handler.handle(time);
@@ -132,7 +148,7 @@
     }
 
     /**
-     * 是否显示 时、分（不显示时回调里的时分为 show 传入时间的时分，只传日期时为 00:00）
+     * 是否显示 时、分（不显示时回调里的时分为 show 传入时间的时分，分钟按间隔向前取整，只传日期时为 00:00）
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -156,20 +172,47 @@
     }
 
     /**
-     * 打开选择框并定位到 time（"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"），超出范围时取最近的边界，无法解析时取最早时间
+     * 分钟的间隔（如 5、15、30），必须能整除 60，默认为 1；最早时间向后、最晚时间向前取到该间隔的整数倍，
+     * 取整后没有可选时间时抛出 IllegalArgumentException。需在 show 之前调用
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        Calendar lower = roundToInterval(startCalendar, interval, true);
+        Calendar upper = roundToInterval(endCalendar, interval, false);
+        // Example: bounds 09:31 to 09:44 with interval 15 give 09:45 and 09:30, and no time is
+        // left to choose, so the interval is refused and the previous one stays.
+        if (lower.after(upper)) {
+            throw new IllegalArgumentException("no " + interval + "-minute step between the bounds");
+        }
+        minuteInterval = interval;
+        lowerBound = lower;
+        upperBound = upper;
+    }
+
+    /**
+     * 打开选择框并定位到 time（"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"），分钟按间隔向前取整，超出范围时取最近的边界，
+     * 无法解析时取最早时间
      */
     public void show(String time) {
         Calendar selected = parse(time);
         // Example with bounds 2020-03-15 09:30 to 2021-02-10 18:00: "2019-12-01" becomes the
-        // start, "2022-01-01 08:00" becomes the end, and unparseable text becomes the start.
-        if (selected == null || selected.before(startCalendar)) {
-            selected = (Calendar) startCalendar.clone();
-        } else if (selected.after(endCalendar)) {
-            selected = (Calendar) endCalendar.clone();
+        // start, "2022-01-01 08:00" becomes the end, and unparseable text becomes the start. The
+        // minute is first rounded down to the interval, so with interval 15 "2020-05-01 10:20"
+        // opens at 10:15; a time that rounds below the start is then pulled up to it.
+        if (selected != null) {
+            selected = roundToInterval(selected, minuteInterval, false);
+        }
+        if (selected == null || selected.before(lowerBound)) {
+            selected = (Calendar) lowerBound.clone();
+        } else if (selected.after(upperBound)) {
+            selected = (Calendar) upperBound.clone();
         }
         // The year range is set before the year value; otherwise setValue on a range that does not
-        // yet include the year would be pulled to one of its ends.
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
+        // yet include the year would be pulled to one of its ends. The rounded bounds are used, as
+        // rounding the start up may carry it into the next year.
+        setRange(yearPicker, lowerBound.get(Calendar.YEAR), upperBound.get(Calendar.YEAR));
         yearPicker.setValue(selected.get(Calendar.YEAR));
         // Wide ranges first, so every value of the selected date can be set; updateRanges then
         // narrows them to the bounds.
@@ -179,8 +222,9 @@
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
         setRange(hourPicker, 0, 23);
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, 0, 59);
-        minutePicker.setValue(selected.get(Calendar.MINUTE));
+        setMinuteRange(0, 60 / minuteInterval - 1);
+        // selected lies on a step, so the division is exact.
+        minutePicker.setValue(selected.get(Calendar.MINUTE) / minuteInterval);
         // Narrows month, day, hour and minute to the bounds for the values just loaded; because
         // the selection was clamped first, none of them moves.
         updateRanges();
@@ -189,42 +233,44 @@
 
     /**
      * Limits month, day, hour and minute to what the chosen year (month, day, hour) allows within
-     * the start and end bounds. NumberPicker keeps a value inside a new range.
+     * lowerBound and upperBound. NumberPicker keeps a value inside a new range.
      */
     private void updateRanges() {
         // Each step reads the value the step before left behind, so the order year, month, day,
         // hour, minute must be kept. With the bounds above: year 2020 gives months 3 to 12, month
-        // 3 then days 15 to 31, day 15 hours 9 to 23, and hour 9 minutes 30 to 59.
+        // 3 then days 15 to 31, day 15 hours 9 to 23, and hour 9 minutes 30 to 59; with interval
+        // 15 the minute wheel instead holds steps 2 to 3, shown as 30 and 45.
         int year = yearPicker.getValue();
-        boolean startYear = year == startCalendar.get(Calendar.YEAR);
-        boolean endYear = year == endCalendar.get(Calendar.YEAR);
-        setRange(monthPicker, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+        boolean startYear = year == lowerBound.get(Calendar.YEAR);
+        boolean endYear = year == upperBound.get(Calendar.YEAR);
+        setRange(monthPicker, startYear ? lowerBound.get(Calendar.MONTH) + 1 : 1,
+                endYear ? upperBound.get(Calendar.MONTH) + 1 : 12);
 
         int month = monthPicker.getValue();
         // A month is a bound month only when its year is also the bound year, so month 3 of a
         // middle year stays unrestricted.
-        boolean startMonth = startYear && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endCalendar.get(Calendar.MONTH) + 1;
+        boolean startMonth = startYear && month == lowerBound.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == upperBound.get(Calendar.MONTH) + 1;
         // clear drops the current time of day and day 1 keeps the date valid, so getActualMaximum
         // gives the real month length, for example 29 for February 2020.
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.clear();
         monthCalendar.set(year, month - 1, 1);
-        setRange(dayPicker, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(dayPicker, startMonth ? lowerBound.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? upperBound.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         int day = dayPicker.getValue();
-        boolean startDay = startMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPicker, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean startDay = startMonth && day == lowerBound.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == upperBound.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, startDay ? lowerBound.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? upperBound.get(Calendar.HOUR_OF_DAY) : 23);
 
         int hour = hourPicker.getValue();
-        boolean startHour = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59);
+        boolean startHour = startDay && hour == lowerBound.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == upperBound.get(Calendar.HOUR_OF_DAY);
+        // Both bounds lie on a step, so their minutes divide exactly into step numbers.
+        setMinuteRange(startHour ? lowerBound.get(Calendar.MINUTE) / minuteInterval : 0,
+                endHour ? upperBound.get(Calendar.MINUTE) / minuteInterval : 60 / minuteInterval - 1);
     }
 
     /**
@@ -245,6 +291,37 @@
         if (!isLoop) {
             picker.setWrapSelectorWheel(false);
         }
+    }
+
+    /**
+     * The minute wheel holds step numbers from minStep to maxStep and shows each as its minute,
+     * for example steps 1 to 3 with interval 15 as "15", "30", "45"; with interval 1 the labels
+     * equal the values.
+     */
+    private void setMinuteRange(int minStep, int maxStep) {
+        // NumberPicker reads the displayed values while its range changes, so an old, shorter
+        // array has to go before the new range is set.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, minStep, maxStep);
+        String[] labels = new String[maxStep - minStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((minStep + i) * minuteInterval);
+        }
+        minutePicker.setDisplayedValues(labels);
+    }
+
+    /**
+     * A copy of time moved to a multiple of interval minutes: forward when up is true, backward
+     * otherwise. Moving forward may carry into the next hour, day or year, for example
+     * 2020-12-31 23:50 with interval 15 becomes 2021-01-01 00:00.
+     */
+    private static Calendar roundToInterval(Calendar time, int interval, boolean up) {
+        Calendar rounded = (Calendar) time.clone();
+        int remainder = rounded.get(Calendar.MINUTE) % interval;
+        if (remainder != 0) {
+            rounded.add(Calendar.MINUTE, up ? interval - remainder : -remainder);
+        }
+        return rounded;
     }
 
     /**
